While forced scrolling is on, the dictation screen should keep the selected sentence comfortably in view, but it judges this by the wrong row. The visibility check ignores the stats header at the top of the list, so it looks at the row just before the selection. A selected sentence can therefore sit against the bottom edge with its word chips cut off and nothing scrolls. The scroll is also started again on every composition, even when it cannot move the list. Forced scrolling should follow the selected sentence itself, and act only when that row's position calls for it.

The screen has two notions of position. The selected index counts sentences from zero, while the LazyColumn counts items, and item 0 is the stats header. The scroll call respects that difference by targeting indexOfSentenceUi + 1, capped at the number of sentences. The filter that builds visibleSelectedItems does not: it keeps the visible items whose list index equals indexOfSentenceUi. For any real selection that is the row before the selected one, and for the first sentence it is the header.

Everything after the filter inherits that mistake. The bottom edge being tested is the bottom of the previous row, which is the top of the selected one. The comment says the list scrolls when the selected item ends too close to the bottom of the viewport, but the code scrolls only when the selected item starts too close to it. The height of the selected sentence never counts, and neither do the word chips shown below it, although the chips are what the user needs to reach.

Take a viewport 2000 pixels high at a density of 2, so 164.dp is 328 pixels, and ten sentences with index 4 selected. The selected row is item 5; say it has offset 1400 and size 500, so it ends at 1900. Under the present lines the filter finds item 4, which ends at 1400. The test asks whether 1672 is less than 1400, which is false, so nothing scrolls and the selection stays 100 pixels from the bottom edge. Measured on item 5, the space below is 100, less than 328, and the list scrolls to item 5.

The second weakness is where the scrolling starts. The block runs in the body of the composable and calls coroutineScope.launch directly, so launching is a side effect of composition. Any recomposition while forceScrollToUi is true can start another scroll, whatever caused it. The initial selection of -1 shows this plainly: no list item has index -1, so the filter is always empty and each such composition asks for a scroll to the header, even when the header is already at the top.

Correcting the comparison alone is tempting, since it is one character of arithmetic, but it would expose a worse form of the second problem. When the selection is near the end of the content, the list may be unable to scroll far enough to leave 164.dp beneath it. The condition then stays true after the scroll, the layout information is refreshed, the composable is likely to recompose, and the same futile scroll is launched again. I want both parts settled together, because the first makes the second easier to hit.

So I compute the target list index once, from the arithmetic the scroll call already uses, and let both the lookup and the scroll work from that single value. They can no longer disagree. The cap stays as it is: with ten sentences, index 9 gives item 10, and -1 gives item 0. With no sentences loaded, any selection resolves to the header, which is also where the present scroll call lands.

The check itself moves into a LaunchedEffect, which runs after composition is applied. Its keys are the force flag, the target index and the required space in pixels, so a new selection or a newly set flag starts a fresh check and a cleared flag ends it. An effect that checks only once per key would be simpler, but it is not enough. The chips can appear and grow the selected row after the selection has changed, and that growth is exactly what should bring the row up. The effect therefore has to keep observing the layout for as long as the flag is on.

snapshotFlow fits that need. It reads the list layout and reports the space above and below the target, or null when the target is not among the visible items. It also drops a value equal to the previous one, and that is what stops the futile repetition. If a scroll at the end of the list leaves the row where it was, the pair of spaces is unchanged and nothing further happens. If the row grows or the viewport shrinks, the pair changes and the check runs again. Reporting a plain yes or no would not do, because a row that was already too low and then grew further would yield the same answer and be ignored.

The top edge needs care, because the present mistake happens to cover it. If item 5 is partly above the viewport, at offset -60 say, then item 4 is off screen, the filter is empty and the list scrolls. Once the lookup uses the right row, item 5 counts as visible and a test of the bottom alone would leave it clipped. I therefore also require the space above to be at least zero. In this example it is -60, so the list still scrolls to item 5. The same rule brings a half-hidden header back when nothing is selected.

Each scroll is launched as a child of the effect and not awaited inside the collector. A drag by the user takes priority over a programmatic scroll, and scrollToItem then ends with a cancellation. Called directly in the collector, that cancellation would end the observation itself and forced scrolling would go quiet until a key changed. In a child coroutine only that one attempt is lost, as with the separate launches of today.

The margin remains 164.dp and the comparison remains strict, so a row with exactly that much space below it is left alone. Because the margin is now measured from the end of the selected row, scrolling begins earlier than it does today. That is the behaviour the existing comment describes, so I keep the number and do not retune it. Rows that are too tall to leave the margin simply rest with their top at the top of the viewport.

One difference is deliberate. A recomposition that changes nothing about the row's position, the selection or the flag no longer triggers a scroll. With the flag on, a user who moves the selection out of place still meets the same pull back towards it, because that movement changes the measured spaces.

Some surroundings follow. The separate State object for the selected index exists only as a remember key for the old derived list, so the plain delegated value is enough. The remembered coroutine scope has no further use here, and the file comment that speaks of each composition scrolling has to describe the new rule. The import of collect is there because older coroutine releases provide the lambda form as an extension; newer ones should accept the import as well, though I have to check that against the version in use.

A Compose UI test should pin a few things down. With the flag on, selecting a row whose top is well inside the viewport but whose end is within the margin must bring that row to the top, and so must the arrival of chips beneath it. A selection clipped at the top must return to full view. Selecting the last sentence of a long list must let the screen become idle, which catches any repeated scrolling. With the flag off, the list must not move at all.

@@ -5,7 +5,8 @@
  * a LazyColumn whose items are a stats header, one swipeable row per sentence, and a trailing item
  * with the optional native ad and bottom padding. The sentence whose position equals the selected
  * index shows the live dictationalSentence and, below it, the shuffled word chips. While
- * forceScrollTo is true, each composition may scroll the list toward the selection.
+ * forceScrollTo is true, an effect follows the selected row's place in the viewport and scrolls
+ * the list to it whenever the row is out of view, clipped at the top or too close to the bottom.
  */
 package com.dalritor.voaplayer.ui.screen.dictation
 
@@ -25,13 +26,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +54,7 @@
 import com.dalritor.voaplayer.utils.fillToGridSize
 import com.dalritor.voaplayer.utils.isBookmarked
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -75,16 +76,12 @@
     // empty material with no sentences and no selection.
     val materialUi by material.observeAsState(initial = DictationMaterial())
     val bookmarkedSentencesUi by bookmarkedSentences.observeAsState(initial = emptyList())
-    // The State object is kept apart from its delegated value so it can serve as the remember key
-    // for visibleSelectedItems below.
-    val indexOfSentenceState = selectedIndex.observeAsState(initial = -1)
-    val indexOfSentenceUi by indexOfSentenceState
+    val indexOfSentenceUi by selectedIndex.observeAsState(initial = -1)
     val forceScrollToUi by forceScrollTo.observeAsState(initial = false)
     val dictationalSentenceUi by dictationalSentence.observeAsState(initial = DictationalSentence())
     val nativeAdUi by nativeAd.observeAsState(initial = null)
 
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // Holds a width in pixels and starts at 0; the word chips stay hidden until some sentence row
     // reports a positive width.
     var sentenceSurfaceWidth by remember {
@@ -95,35 +92,44 @@
     LaunchedEffect(articleId) {
         onEvent(VoaplayerEvent.OnLoad(articleId))
     }
-    // derivedStateOf reads both the list layout and indexOfSentenceUi, so the filtered list is
-    // recomputed when either the scroll layout or the selected index changes; it holds the visible
-    // items whose list index equals the selected index.
-    val visibleSelectedItems by remember(indexOfSentenceState) {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.filter {
-                it.index == indexOfSentenceUi
-            }
-        }
-    }
     // The list index is the sentence index plus 1 because item 0 is the stats header, and min caps
     // it at sentences.size. For example, with 10 sentences, index 4 targets item 5, index 9
-    // targets item 10, and the initial -1 targets the header at item 0.
-    if (forceScrollToUi) {
-        if (visibleSelectedItems.isEmpty()) {
-            coroutineScope.launch {
-                listState.scrollToItem(min(indexOfSentenceUi + 1, materialUi.sentences.size), 0)
-            }
-        } else if (visibleSelectedItems.isNotEmpty()) {
-            // Both edges are in pixels within the viewport; the item's bottom is its offset plus
-            // its size.
-            val itemBottomEdge =
-                visibleSelectedItems.first().offset + visibleSelectedItems.first().size
-            val listBottomEdge = listState.layoutInfo.viewportEndOffset.toFloat()
-
-            // Scroll when the selected item ends too close to the bottom of the viewport
-            if (listBottomEdge - with(LocalDensity.current) { 164.dp.toPx() } < itemBottomEdge) {
-                coroutineScope.launch {
-                    listState.scrollToItem(min(indexOfSentenceUi + 1, materialUi.sentences.size), 0)
+    // targets item 10, and the initial -1 targets the header at item 0. Both the visibility check
+    // and the scroll below use this one index.
+    val targetItemIndex = min(indexOfSentenceUi + 1, materialUi.sentences.size)
+    // Pixels that must remain between the end of the target item and the end of the viewport.
+    val requiredSpaceBelow = with(LocalDensity.current) { 164.dp.toPx() }
+    // Restarts when the flag, the target or the density changes, and in between keeps following
+    // the layout, because the target item grows when the word chips appear under it.
+    LaunchedEffect(forceScrollToUi, targetItemIndex, requiredSpaceBelow) {
+        if (!forceScrollToUi) {
+            return@LaunchedEffect
+        }
+        // Emits the space above and below the target item, or null while it is not visible.
+        // Equal values in a row are dropped, so a scroll that cannot move the list any further
+        // is not repeated.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == targetItemIndex }
+                ?.let { item ->
+                    // All offsets are in pixels within the viewport; the item's bottom is its
+                    // offset plus its size.
+                    val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+                    val spaceBelow = layoutInfo.viewportEndOffset - (item.offset + item.size)
+                    spaceAbove to spaceBelow
+                }
+        }.collect { spaces ->
+            // Scroll when the target item is not visible, is clipped at the top, or ends too
+            // close to the bottom of the viewport
+            val isInView = spaces != null
+                    && spaces.first >= 0
+                    && spaces.second >= requiredSpaceBelow
+            if (!isInView) {
+                // A drag by the user cancels the scroll; in its own coroutine that does not end
+                // the collection.
+                launch {
+                    listState.scrollToItem(targetItemIndex, 0)
                 }
             }
         }
